Every list of fake disks gets brand-new random guids and uuids, so building the same disks twice gives two sets that agree only on their names. A fake hypervisor that is asked for its disks again therefore seems to have replaced them all, and nothing can match a disk across two calls. Let the builder take an optional text through `seed(String)`. The same seed must always give the same guid and uuid for the same disk number, and different seeds must give different ones. Without a seed, identifiers stay random, and disks read from JSON are unaffected.

The trouble sits in `createNew`. It sets both the guid and the uuid from `UUID.randomUUID()`, and only the name depends on the id. Calling it twice with id 2 gives two disks that are both named `disk_name_2` and both marked present, yet they have nothing else in common. The identifiers are what one would normally use to recognise a disk, and they are the only part that never repeats.

For a single list that is harmless. For a fake that stands in for a hypervisor it is a real gap, because a hypervisor queried twice reports the same disks with the same identifiers. Any code that compares an earlier answer with a later one probably sees every disk vanish and a new one take its place. The JSON route can already give fixed values, since they come from the file, but then someone has to write out every disk by hand and the count no longer applies.

I want generated disks to be repeatable on request, so the builder gains a `seed` option that holds a text. When it is set, each identifier is a pure function of the seed, the id and which of the two identifiers is being made. When it is left alone it is null, just as `jsonPath` is by default, and the identifiers are drawn at random as today. `FixedCountVmDiskGenerator` already goes through this class, and it keeps its present behaviour because it has no seed to pass.

The obvious alternative is a `java.util.Random` created from a numeric seed and held by the creator. I reject it because the values would then depend on how many draws came before. `createNew` is public and takes an id, so asking for disk 2 directly should give the same disk 2 that a whole list contains, and a shared generator cannot promise that. Remembering previously generated lists is no better: it would add shared state and would still give different values after a restart.

`UUID.nameUUIDFromBytes` fits well. It is in the standard library, needs no state, and returns an ordinary `UUID` whose string has the same shape as the random one. The one visible difference is the version digit, 3 instead of 4, which only matters to something that inspects the version. I encode the name explicitly as UTF-8, so a seed with non-ASCII characters gives the same result whatever the platform's default charset is.

The name that goes into the hash needs some care. Guid and uuid must still differ within one disk, so the name starts with which of the two it is. With seed `vm-a` and id 2, the guid comes from `guid/2/vm-a` and the uuid from `uuid/2/vm-a`. Today the same id gives two unrelated random values that change on each call; afterwards, both values are fixed for that seed. Id 3 with the same seed hashes `guid/3/vm-a` and so gets its own pair.

The seed goes last because it is free text and may itself contain digits or slashes. If it were simply glued to the id, id 1 with seed `2x` and id 12 with seed `x` would build the same name. With a slash after the id and the seed at the end, those become `guid/1/2x` and `guid/12/x`, and no choice of seed can blur the boundary. An empty seed is still a seed and gives repeatable values; only null means random.

Because each id stands alone, asking for more disks under the same seed keeps the identifiers of the ids that were already there, which is how a machine gaining a disk ought to look. The other side of this is that two lists built with one seed share identifiers, so a caller modelling several machines should give each its own seed. I state that on the builder method. The class comment currently says that generated disks have random identifiers, so it has to mention the seed, and the comment on the builder defaults should say that there is none at first.

Tests should pin down that two builds with the same seed and count agree on guid, uuid and name at every position, and that a larger count leaves the earlier disks unchanged. They should also check that guid and uuid differ within a seeded disk, that two seeds give different identifiers for the same id, and that two builds without a seed still differ. One more case should combine a seed with a JSON path and confirm that the disks from the file come back as they are.

@@ -2,8 +2,9 @@
  * Builds lists of fake virtual machine disks through a one-shot builder. init() starts a Builder,
  * count() and fromJson() set options, and create() constructs the creator and immediately calls
  * generate(). When a JSON path was given, the disks come from readFromJson, inherited from
- * FakeSamples, and the count is ignored. Otherwise count disks are generated, each with random
- * identifiers.
+ * FakeSamples, and the count and seed are ignored. Otherwise count disks are generated. Their
+ * identifiers are random unless seed() was called, in which case they follow from the seed and the
+ * disk's id, so that building the same disks again gives the same identifiers.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.generator.vmdisk;
 
@@ -11,6 +12,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.generator.FakeDataCreator;
 import eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.generator.FakeSamples;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -19,10 +21,12 @@
 
     private final int count;
     private final String jsonPath;
+    private final String seed;
 
     private VirtualMachineDiskCreator(Builder b) {
         this.jsonPath = b.jsonPath;
         this.count = b.count;
+        this.seed = b.seed;
     }
 
     @Override
@@ -43,13 +47,28 @@
     @Override
     public VirtualMachineDisk createNew(int id) {
         VirtualMachineDisk disk = new VirtualMachineDisk();
-        // Guid and uuid are drawn independently. Only the name depends on id, so id 2 gives
-        // disk_name_2, and every disk is marked present.
-        disk.setGuid(UUID.randomUUID().toString());
-        disk.setUuid(UUID.randomUUID().toString());
+        // Guid and uuid are made separately and differ from each other, with or without a seed.
+        // The name depends on id alone, so id 2 gives disk_name_2, and every disk is marked present.
+        disk.setGuid(createIdentifier("guid", id));
+        disk.setUuid(createIdentifier("uuid", id));
         disk.setName("disk_name_" + id);
         disk.setPresent(true);
         return disk;
+    }
+
+    /**
+     * Makes one identifier for the disk with the given id. Without a seed it is a new random UUID
+     * on every call. With a seed it is a name-based UUID, and the same kind, id and seed always
+     * give the same value, whatever was generated before.
+     */
+    private String createIdentifier(String kind, int id) {
+        if (seed == null) {
+            return UUID.randomUUID().toString();
+        }
+        // The seed is free text, so it goes last. That way id 1 with seed "2x" and id 12 with
+        // seed "x" build different names.
+        String name = kind + "/" + id + "/" + seed;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public static Builder init() {
@@ -58,11 +77,12 @@
 
     public static class Builder {
         /**
-         * The defaults are one disk and no JSON path, so init().create() returns a list holding a
-         * single generated disk.
+         * The defaults are one disk, no JSON path and no seed, so init().create() returns a list
+         * holding a single generated disk with random identifiers.
          */
         private int count = 1;
         private String jsonPath = null;
+        private String seed = null;
 
         private Builder() {
         }
@@ -77,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Makes the identifiers of generated disks repeatable. Lists built with the same seed
+         * share the identifiers of equal disk ids, so disks that belong to different machines
+         * need different seeds. Null, the default, gives random identifiers.
+         */
+        public Builder seed(String seed) {
+            this.seed = seed;
+            return this;
+        }
+
         public List<VirtualMachineDisk> create() {
             return new VirtualMachineDiskCreator(this).generate();
         }
